Two of the stocktake screen's tests can pass without the behaviour they are named after. The scan test only looks at the top row after the scan, so it would stay green if P-2 had been on top from the start, or if the scan duplicated the row. The supplier test only looks at the line after the pick, so a name already there beforehand would satisfy it, and it merely assumes which row it taps. Both tests should prove their starting state, so that they fail when the scan or the pick does nothing. No existing check may be dropped.

The scan test opens the screen, presses the scan button, returns P-2 as the scanner result and then reads one row through the list adapter, the one at position 0. It asserts that the text starts with "P-2 " and stops there. Nothing records what position 0 holds before the scan. The assertion is therefore about an end state, while the test's name is about a change, and the two only agree if P-2 begins somewhere else.

The supplier test has the same flaw. After the other line is deleted and the requests settle, it picks entry 0 and checks that one line remains and shows 丙供应商. If the screen put that name on the line as soon as the vendor reply arrives, the final check would hold whether or not the pick had any effect. Earlier, the test taps position 1 with only a trailing comment claiming that this is P-2. Were the rows in another order, the tap would land on a different part and the test would not say so.

I want each test to state its starting point as an assertion just before the action. The alternative for the scan is to reorder the reply so that P-2 is obviously not first, but that still rests on an assumption about how the screen orders its rows. Reading the list before the scan settles the matter whatever the ordering rule is. For the supplier I could use a reply with two vendors and pick the second, but that changes the scenario and still leaves the state before the pick unchecked.

Take a screen that lists P-2 first on loading and ignores the scanner result. The present test reads position 0, finds a text starting with "P-2 " and passes. With the new checks, position 0 is expected to start with "P-1 " before the scan button is pressed, so the test fails there, and the message gives the position and the text found. On a screen that behaves properly, the rows read P-1, P-2 before the scan and P-2, P-1 after it.

A second case is a scan that inserts a copy at the top instead of moving the row. From P-1, P-2 the list becomes P-2, P-1, P-2. The present assertion accepts that, and so would a check on the first two positions alone. That is why I also compare the adapter's row count before and after. I compare against the count taken at the start instead of writing a literal, because the point is that the scan leaves the number alone, not what the number is. I fetch the adapter again after the scan, since the screen may replace it.

For the supplier, the check before the pick goes over every line the split list has at that moment and requires that none shows 丙供应商. I do not assert the number of lines there. A removed line may still be a child of the recycler view while its removal animates, and the existing assertion after the pick already pins the count to 1. Looping over whatever is present gives the same guarantee without depending on that timing. If the name were filled in early, the present test would pass and the new one would stop before the pick.

Reading a row's part code is now needed in both tests, and reading a line's supplier is needed before and after the pick, so each gets a small static helper beside the one that opens the screen. The row helper keeps the prefix comparison with the trailing space, so a code such as P-21 cannot pass for P-2. It also keeps the text in the failure message, as the scan test does today. The only new import is assertNotEquals from the same JUnit class as the other assertions.

No assertion goes away. The top-row check moves into the helper with the same condition, and the final supplier comparison keeps its expected value. The one thing I still have to check against the screen is that P-1 follows directly after P-2 once the scan is handled. That holds if the row is moved or if the two swap places, which is probably what the screen does.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,19 @@
         return a;
     }
 
+    /** Checks that the count list shows the part with this code at the position, as its adapter renders it now. */
+    static void assertRow(String code, NewPanInfoYcInventoryActivity a, int position) {
+        ListView list = (ListView) a.findViewById(R.id.lv_listView);
+        TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_code_name);
+        String text = row.getText().toString();
+        assertTrue("row " + position + ": " + text, text.startsWith(code + " "));
+    }
+
+    /** The supplier text on one line of the split list. */
+    static String supplierAt(RecyclerView rv, int line) {
+        return ((TextView) rv.getChildAt(line).findViewById(R.id.tv_select_supple)).getText().toString();
+    }
+
     @Before
     public void setUp() {
         signIn();
@@ -131,14 +145,20 @@
     public void aScannedPartCodeBringsItsRowToTheTop() {
         reply("StockCheckAction.GetStkCheckDetail", rows("乙供应商"));
         NewPanInfoYcInventoryActivity a = open();
+        ListView list = (ListView) a.findViewById(R.id.lv_listView);
+        // P-2 starts out second, so only the scan can bring it to the top.
+        assertRow("P-1", a, 0);
+        assertRow("P-2", a, 1);
+        int rowsBefore = list.getAdapter().getCount();
         a.findViewById(R.id.img_saoMaTianJia).performClick();
         Intent scanner = shadowOf(a).getNextStartedActivity();
         // The scanner result carries the code in both productId and originalCode, and the matching
         // row is expected at position 0.
         shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("productId", "P-2").putExtra("originalCode", "P-2"));
-        ListView list = (ListView) a.findViewById(R.id.lv_listView);
-        TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_code_name);
-        assertTrue(first.getText().toString(), first.getText().toString().startsWith("P-2 "));
+        assertRow("P-2", a, 0);
+        // The row is moved, not copied: P-1 follows it and the list is as long as before.
+        assertRow("P-1", a, 1);
+        assertEquals(rowsBefore, list.getAdapter().getCount());
     }
 
     @Test
@@ -164,6 +184,8 @@
         reply("StockCheckAction.GetStkCheckDetail", rows(""));
         reply("StkBalanceAction.GetForbidvendorStkQty", "{\"State\":1,\"Message\":{\"dtForbidvendor\":[{\"supplyname\":\"丙供应商\",\"vendorid\":\"7\",\"paperqty\":\"9\"}]}}");
         NewPanInfoYcInventoryActivity a = open();
+        // The tap below goes by position, so make sure which part is there.
+        assertRow("P-2", a, 1);
         ((ListView) a.findViewById(R.id.lv_listView)).performItemClick(null, 1, 0); // P-2, no supplier yet
         Dialog split = ShadowDialog.getLatestDialog();
         // Adds a second line to the split list, then settles the requests this starts.
@@ -175,11 +197,15 @@
         ShadowDialog.getLatestDialog().onBackPressed(); // the loading dialog goes, the request runs on
         rv.getChildAt(0).findViewById(R.id.img_del).performClick();
         settle();
+        // No line carries the vendor before the pick, so the name found below comes from the pick.
+        for (int line = 0; line < rv.getChildCount(); line++) {
+            assertNotEquals("丙供应商", supplierAt(rv, line));
+        }
         // Picks entry 0 of the offered suppliers, the only vendor in the reply.
         TaskTesting.pick(0);
         settle();
         // One line remains, the tapped one, and it carries the picked supplier's name.
         assertEquals(1, rv.getChildCount());
-        assertEquals("丙供应商", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_select_supple)).getText().toString());
+        assertEquals("丙供应商", supplierAt(rv, 0));
     }
 }
